In the floor list, the header text shows an item's floor, but the grouping of rows under headers follows the item's id instead. Neighbouring items on the same floor with different ids each get their own identical header, and neighbours that share an id but sit on different floors end up under one header that is wrong for some of them.

Rows should be grouped by the floor the header displays, with a missing floor and an empty one counting as the same. Item order and header wording must stay as they are. Header ids no longer need to equal item ids.

The header over a group of rows takes its text from model.floor, set in the init method of HeaderViewHolder. The decision about which rows belong to that header comes from getHeaderId, which returns getItem(position).id. These are two different fields of ListItemFloorModel, and nothing in the adapter makes them agree. The class comment admits as much: it says that items of one floor need the same id, which puts the burden on whoever supplies the data.

That is a fragile demand. A field called id on a list item model most naturally identifies the item, so two departments on one floor will probably carry different ids. I still have to check what the server really puts there, but the adapter is wrong in principle either way, because the grouping should follow what the user reads in the header.

Take three items in order: id 11 on "1F", id 12 on "1F" and id 13 on "2F". Today getHeaderId gives 11, 12 and 13. StickyListHeaders starts a header wherever the id differs from the previous position, so the list shows "1F", "1F" and "2F", and the second header is pure repetition. If the ids are derived from the floor instead, the three positions give 0, 0 and 1, and the list shows "1F" once with two rows below it, followed by "2F".

The opposite case is worse, because it misleads. Two neighbours with id 5, one on "1F" and one on "2F", both return 5 now, so they fall under a single header and the second item appears to be on "1F". With ids taken from the floor they get 0 and 1, and each item sits under its own floor.

The interface wants a long, so the floor text has to be turned into a number. The shortest route is the string's hash code, but different strings can share one: "Aa" and "BB" both hash to 2112. Such a clash between adjacent floors would silently merge them, which is the very fault I am removing. I prefer to hand out numbers from a map: the first floor asked about gets 0, the next new one gets 1, and a floor already known gets its earlier number back.

Another option is to compare each position with the one before it and count the changes. That needs either a scan from the top on every call or an array worked out in advance, and the array would have to be rebuilt whenever the list contents change. A map keyed by the floor text has no such link to positions. The list can ask for positions in any order while scrolling, and the answer for a given floor never changes during the adapter's life. The map holds only as many entries as there are distinct floors asked about.

A missing floor needs a decision. A TextView shows nothing for null and nothing for an empty string, so a user cannot tell the two headers apart. If they counted as different floors, two adjacent blank headers could appear. I therefore put the reading of the floor into one small method, floorLabel, which turns null into an empty string, and use it both for the id and for the header text. The wording on screen does not change, and the two uses cannot drift apart again. I deliberately do not trim or change case: "1F" and "1F " stay separate, because tidying the data is a different question and would alter the displayed text.

I also leave the order alone. If the data arrives as "1F", "2F", "1F", the ids are 0, 1 and 0, and the "1F" header comes up twice, once for each group. Sorting would cure that, but it would override an order the server may have chosen on purpose, and the adapter would then disagree with the list it was given. The class comment should say this plainly, since its present sentence about ids stops being true.

For callers, the constructor keeps its signature. The activity behind this list builds one adapter from datas and another from t, and both calls work as before. Each adapter owns its numbering, so the same floor may get a different number in the second one. That is harmless as long as ids are only compared within one adapter, which is how I understand the library to use them. The visible difference in the API is that getHeaderId no longer returns the item's id, so any code reading it for that purpose would have to go to the item itself. I think that unlikely, but a quick search should confirm it.

The numbering sits in its own small static class, FloorHeaderIds, which touches nothing from Android. A plain unit test can then cover it without a context or an inflater. HeaderViewHolder keeps its init method and its parameter, so only the source of the string it sets is different.

Tests should pin down that the same label asked twice gives the same id, even with another label asked in between, and that "Aa" and "BB" get different ids. For floorLabel, null and the empty string should both come out empty, and "1F" should come back untouched. At adapter level, the two examples above are worth keeping: different item ids on one floor give equal header ids, and equal item ids on two floors give different ones.

@@ -2,8 +2,9 @@
  * Lists ListItemFloorModel entries by name under sticky headers that show each item's floor, for a
  * StickyListHeaders list. Rows come from FactoryAdapter with a shared single-key layout; headers
  * are inflated and recycled here, with a holder kept in each header view's tag. Consecutive items
- * whose getHeaderId values are equal share one header, so items of one floor need the same id and
- * adjacent positions.
+ * whose floor reads the same share one header, whatever ids the items themselves carry. The order
+ * of the given list is kept, so a floor whose items are not adjacent gets its header once for each
+ * group.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -18,13 +19,18 @@
 import com.lanrelor.basichosptial.model.ListItemFloorModel;
 import com.lanrelor.zj.hz.patient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
+
+    // Numbers the floors of this adapter. The ids mean nothing outside it.
+    private final FloorHeaderIds headerIds = new FloorHeaderIds();
 
     public FloorListAdapter(Context context, List<ListItemFloorModel> datas) {
         super(context, datas);
@@ -66,7 +72,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).id;
+        // Grouping follows the text the header shows, not the id of the item, which says nothing
+        // about the floor.
+        return headerIds.idFor(floorLabel(getItem(position)));
+    }
+
+    /**
+     * Returns the floor of an item as its header shows it. A missing floor and an empty one both
+     * give a blank header, so both come back as the empty string and count as the same floor.
+     */
+    static String floorLabel(ListItemFloorModel model) {
+        if (model.floor == null) {
+            return "";
+        }
+        return model.floor;
     }
 
     static class HeaderViewHolder {
@@ -78,7 +97,8 @@
         }
 
         public void init(ListItemFloorModel model) {
-            text.setText(model.floor);
+            // Must stay the same label that getHeaderId groups by.
+            text.setText(floorLabel(model));
         }
     }
 
@@ -100,5 +120,24 @@
 
     }
 
+    /**
+     * Hands out one header id per floor label. A label keeps the id it gets first, so positions
+     * can be asked for in any order and as often as needed.
+     */
+    static class FloorHeaderIds {
+        private final Map<String, Long> ids = new HashMap<String, Long>();
+
+        public long idFor(String label) {
+            Long id = ids.get(label);
+            if (id == null) {
+                // Counting up keeps different labels apart. Their hash codes could collide and
+                // merge two floors under one header.
+                id = Long.valueOf(ids.size());
+                ids.put(label, id);
+            }
+            return id;
+        }
+    }
+
 
 }
